When the very first load of the followers list fails, the screen is left nearly blank. A "请求失败!" toast flashes, but nothing stays on screen to say what happened, and the only way back is to discover pull-to-refresh. The same happens when a reload triggered from a row wipes the list and then fails.

Whenever the list is empty because a request failed, the hint area should say that loading failed and offer a tap to try again. The normal "你还没有粉丝" text should stay for a real empty result. Tapping the normal empty text should do nothing.

Today `getFans` updates `null_tv` only in `onSuccess`. There, once the reply is handled, the hint is shown when `follows` is empty and hidden otherwise. `onFailure` toasts "请求失败!", moves `page` back when it is above 1 and stops both indicators. It never touches the hint. After a failed first load, the hint therefore keeps whatever visibility and text it had before: the layout's default, or the "你还没有粉丝" set in `initUI`. A failed request can also be passed off as "you have no fans", or leave an empty screen with no explanation.

The cases that matter are the ones where the list is empty when the failure lands. The main one is the first load. Others are the adapter's handler, which clears `follows` and asks for page 1, and `startFunction`, which does the same. A failed load-more or refresh with rows already present is a different case. The rows stay, the toast explains the problem and pull gestures still work. I want to keep that case as it is.

I pull the hint logic out of `onSuccess` into one helper, `updateNullHint(boolean failed)`. With rows present it hides the hint. With no rows after a failure it shows a retry text and marks the hint as tappable. With no rows after a reply it shows the usual empty text and clears that mark. `onSuccess` calls it with false, so a normal reply behaves exactly as the old if/else did, apart from also resetting the text. `onFailure` calls it with true right after adjusting `page`.

A boolean field, `retryHintShown`, records which state the hint is in. `null_tv` gets a click listener in `initEvent` that returns at once unless that flag is set. This keeps the real empty-result hint inert, since tapping "你还没有粉丝" should not fire a request. I could have checked the text of the view in the listener instead, but comparing strings displayed on screen is fragile. A flag next to `page` fits how this class already keeps its state.

When the retry is tapped, the listener clears the flag and hides the hint. It then sets `page` to 1 and calls `getFans`. I hide the hint instead of switching it back to the empty text. Otherwise "你还没有粉丝" would flash during the reload, which is again misleading. The base dialog is shown in `onStart` anyway, and the reply decides what comes next. A success calls the helper with false, and another failure shows the retry text again. Clearing the flag before the request also means a second tap cannot fire a duplicate request while the first is in flight.

I considered reusing `startFunction` for the tap, since it already stops the indicators, clears the list and fetches page 1. But it probably belongs to the base activity's startup sequence, and the list is already empty whenever the retry text can show. So setting `page` to 1 and calling `getFans` directly, as `onPullRefresh` does, is the smaller and clearer choice. I also considered calling `startOnRefresh` on the list view. What that triggers lives in `PullListView`, which probably calls back into `onPullRefresh`, but I would rather not depend on that.

The two texts become constants, `EMPTY_HINT` and `RETRY_HINT`, so `initUI` and the helper cannot drift apart. `initUI` now sets `EMPTY_HINT`, which is the same "你还没有粉丝" string it sets today. The retry text is written in the same style as the screen's other strings, "加载失败，点击重试". No request parameter, endpoint or parsing changes. The only outward difference is what the hint says and does after a failure with an empty list.

Edge cases. A failed load-more at page 3 with 20 rows moves `page` back to 2. The helper sees rows and hides the hint, and it was already hidden since the last success, so nothing visible changes. A failed refresh with rows present behaves the same. A reply whose body fails to parse leaves `follow` null and toasts "暂无数据!". The helper is then called with false, so with an empty list the plain empty text shows, as before. A reply after a retry that carries zero entries shows "你还没有粉丝" and the tap goes quiet again. The adapter's handler also clears the list before fetching. If that fetch fails, the user now sees the retry text instead of a blank list.

Example: the activity opens with no network. Today the toast shows, `page` stays 1 and the indicators stop, while `null_tv` keeps its layout default, possibly hidden, so the user sees a bare screen. After the change, the same path shows "加载失败，点击重试" with the hint tappable. One tap hides it and asks for page 1 again. If that succeeds with 7 entries, the list fills, load-more stays off because 7 is under 10, and the hint is hidden.

A test should check four things. A failure with an empty list shows the retry text and makes a tap issue a page-1 request. A failure with rows keeps the hint hidden and leaves `page` decremented as before. A success with an empty list shows the empty text and makes a tap do nothing. Two quick taps on the retry text send only one request.

@@ -41,6 +41,15 @@
      * a failure lowers it again.
      */
     private int page = 1;
+    /** Text of the hint when a reply shows that there are no followers. */
+    private static final String EMPTY_HINT = "你还没有粉丝";
+    /** Text of the hint when the list is empty because a request failed. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while the hint shows RETRY_HINT. Only then does a tap on the hint ask for the first
+     * page again.
+     */
+    private boolean retryHintShown = false;
 
     @Override
     protected void setContentView() {
@@ -53,7 +62,7 @@
         setTitleLeftText("返回", R.drawable.icon_titleback);
         focus_list_layout = getID(R.id.focus_list_layout);
         null_tv = getID(R.id.null_tv);
-        null_tv.setText("你还没有粉丝");
+        null_tv.setText(EMPTY_HINT);
     }
 
     @Override
@@ -72,6 +81,21 @@
         focus_list_layout.setPullLoadEnable(false);
         focus_list_layout.setPullRefreshEnable(true);
         focus_list_layout.setPullListener(this);
+        null_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts to a tap. The plain empty text does nothing.
+                if (!retryHintShown) {
+                    return;
+                }
+                // The hint is hidden while the first page is asked for again, and the reply decides
+                // what it shows next.
+                retryHintShown = false;
+                null_tv.setVisibility(View.GONE);
+                page = 1;
+                getFans();
+            }
+        });
         focus_list_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +153,26 @@
         getFans();
     }
 
+    /**
+     * Shows or hides the hint under the list. It depends on the whole list, not on one reply. With
+     * rows it is hidden. An empty list after a failed request shows RETRY_HINT and makes the hint
+     * tappable, and an empty list after a reply shows EMPTY_HINT.
+     */
+    private void updateNullHint(boolean failed) {
+        if (follows != null && follows.size() > 0) {
+            retryHintShown = false;
+            null_tv.setVisibility(View.GONE);
+        } else if (failed) {
+            retryHintShown = true;
+            null_tv.setText(RETRY_HINT);
+            null_tv.setVisibility(View.VISIBLE);
+        } else {
+            retryHintShown = false;
+            null_tv.setText(EMPTY_HINT);
+            null_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getFans() {
         RequestParams params = createParams();
         params.put("page", page);
@@ -156,6 +200,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // With no rows to show, the hint offers a tap to load the first page again.
+                updateNullHint(true);
                 focus_list_layout.onLoadFinish();
                 focus_list_layout.onRefreshFinish();
             }
@@ -188,11 +234,7 @@
                 }
                 // The hint depends on the whole list, not on this reply. A failed parse after
                 // earlier rows keeps the hint hidden.
-                if (follows!=null&&follows.size()>0){
-                    null_tv.setVisibility(View.GONE);
-                }else {
-                    null_tv.setVisibility(View.VISIBLE);
-                }
+                updateNullHint(false);
                 // Both indicators are stopped on every success, whichever kind of pull started the
                 // request.
                 focus_list_layout.onLoadFinish();
